The highlighted preach list downloads everything up front: each page that arrives immediately triggers the request for the next one, until the server's total is reached, even if the user never scrolls. That wastes data and server work on cards nobody looks at.

Further pages should load only when the user reaches the last loaded card. A page too short to fill the list must still be followed by the next one, and scrolling must not request the same page repeatedly. If a further page fails, the home is told as today, and dragging the list again should retry it.

The `preachList` observer hands each page to the adapter and then compares `page.meta.offset + page.items.size` with `page.meta.totalCount`. When the sum is smaller, it calls `viewModel.loadNextPage()` on the spot. Nothing in that condition looks at the list itself, so the arrival of one page is the only trigger for the next. The result is a chain of requests that runs to the end of the data while the user may still be looking at the first card.

With a total of 25 and pages of 10, the present lines behave like this. The page at offset 0 gives 10, which is below 25, so the page at offset 10 is requested at once. That one gives 20, so the page at offset 20 is requested as well. Its 5 items bring the sum to 25 and the chain stops. All three pages are fetched without a single scroll. The comparison is a correct test for whether more cards exist, so I keep it, but it should only decide whether another page may be requested, not when.

The timing belongs to the `RecyclerView`. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` tells me how far the user has got, and `adapter.getContentCount()`, which the empty message already relies on, probably gives the number of loaded cards. If six cards fit on the screen, the first page leaves the last visible position at 5, and 5 is below 9, so nothing is requested. Once the user reaches position 9, the page at offset 10 is requested. An alternative would be to have the adapter report when it binds its last card, but that would change a second class, and the adapter may bind cards before they are visible.

A scroll listener alone is not enough. If twelve cards fit, the first ten do not fill the list and there is nothing to scroll. I therefore also run the check after each page, through `list.post`, so that the new cards are normally laid out before I read positions. In that case the last visible position is 9, which is not below 9, and the second page is requested immediately. With twenty cards loaded, the last visible position becomes 11, below 19, and paging waits for the user. If nothing is laid out yet, the position is `NO_POSITION` and the check does nothing. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the check runs again once the cards appear.

`onScrolled` fires many times during one fling, so I have to remember that a page is already on its way. A pair of booleans would work for that, but failure adds a further case, and some combinations would have no meaning. A small `PageState` enum is clearer: `NONE_LEFT`, `READY`, `REQUESTED` and `FAILED`. Only `READY` permits a request, and the state moves to `REQUESTED` before `loadNextPage()` is called, so repeated callbacks return early. The field starts as `NONE_LEFT`, because before the first page there is no next page to request from here.

Failure needs care now that the user drives paging. If the state stayed `REQUESTED` after an error, scrolling could never request that page again. If it went straight back to `READY`, any layout pass after the error could repeat the request and fail again in a loop. So an `ERROR` moves the state to `FAILED`, and only a new drag turns it back to `READY`. I handle this in `onScrollStateChanged`, because a drag at the very end of the list moves nothing and `onScrolled` stays silent. An error before the first page leaves `NONE_LEFT` alone, so recovery there remains with the home. The `onListFailed()` call itself stays as it is.

When the view is recreated, `LiveData` delivers its last values again. The page observer is registered before the status observer, so a kept page first sets `READY` and a kept `ERROR` then sets `FAILED`. The posted check runs after both, so coming back to a failed list does not silently repeat the request.

Two assumptions still have to be checked. After a failure, `loadNextPage()` should request the failed page and not skip past it. The list should also have a bounded height in its layout: inside a parent that lets it grow to full length, every card would count as visible and the pages would again load one after another.

A test should pin down that the first of three pages triggers no request while its last card is off screen, and that reaching that card triggers exactly one, however many scroll callbacks follow. It should also cover a first page shorter than the list, the final page at offset 20 ending the requests, and a failed page being requested again only after a drag. The header comment describes the eager loading and the effect of an error, so I bring both statements in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the highlighted preach cards from PreachSeriesHighlightedListViewModel and asks it for
- * each further page as soon as one arrives, until the page's offset plus its items reach the
+ * the next page once the last loaded card is visible, until a page's offset plus its items reach the
  * server's total. The adapter is given this fragment as its PreachSeriesListModelListener, so card
  * taps and the exclusive-content label come back here. The view model's status drives the empty
  * message and, on ERROR, a call to the hosting PreachHomeFragment; under any other parent an error
- * only hides the message.
+ * hides the message without telling anyone. A further page that failed is asked for again when the
+ * user next drags the list.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_highlighted_list
 
@@ -35,6 +36,7 @@
     private val viewModel: PreachSeriesHighlightedListViewModel by viewModel()
     private lateinit var binding: PreachSeriesHighlightedListFragmentBinding
     private val adapter = PreachSeriesHighlightedListAdapter(this)
+    private var pageState = PageState.NONE_LEFT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.preach_series_highlighted_list_fragment, container, false)
@@ -47,15 +49,29 @@
         val list = view.findViewById<RecyclerView>(R.id.preach_series_highlighted_list_recycler)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            // A drag at the very end moves nothing, so onScrolled alone would miss the retry.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (pageState == PageState.FAILED) pageState = PageState.READY
+                loadNextPageIfNeeded(recyclerView)
+            }
+        })
         val message = view.findViewById<TextView>(R.id.preach_series_highlighted_list_message)
         // A null page is skipped. Example: with a total of 25, the pages at offset 0 and offset
-        // 10, 10 items each, each trigger loadNextPage (10 < 25, 20 < 25); the page at offset 20
-        // with 5 items gives 25, which is not below 25, so loading stops.
+        // 10, 10 items each, leave more to ask for (10 < 25, 20 < 25); the page at offset 20
+        // with 5 items gives 25, which is not below 25, so paging ends.
         viewModel.preachList.observe(viewLifecycleOwner) { page ->
             page ?: return@observe
             adapter.setData(page)
-            // While the server holds more, the next page follows.
-            if (page.meta.offset + page.items.size < page.meta.totalCount) viewModel.loadNextPage()
+            val hasMore = page.meta.offset + page.items.size < page.meta.totalCount
+            pageState = if (hasMore) PageState.READY else PageState.NONE_LEFT
+            // Posted so the new cards are laid out; a page too short to scroll needs this check.
+            list.post { loadNextPageIfNeeded(list) }
         }
         // Any status other than an empty response, ERROR included, hides the message here.
         viewModel.status.observe(viewLifecycleOwner) { resource ->
@@ -63,6 +79,8 @@
             message.visibility = if (resource.status == Status.EMPTY_RESPONSE && adapter.getContentCount() == 0) View.VISIBLE else View.GONE
             message.setText(R.string.preach_series_list_empty)
             if (resource.status == Status.ERROR) {
+                // Without a first page there is no next page to retry from here.
+                if (pageState != PageState.NONE_LEFT) pageState = PageState.FAILED
                 (parentFragment as? PreachHomeFragment)?.onListFailed()
             }
         }
@@ -76,6 +94,26 @@
         PreachDetailActivity.openPreachDetail(requireActivity(), preach.id ?: 0, REQUEST_PREACH_DETAIL)
     }
 
+    /** Asks for the next page if there is one to ask for and the last loaded card is visible. */
+    private fun loadNextPageIfNeeded(list: RecyclerView) {
+        if (pageState != PageState.READY) return
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // NO_POSITION means that nothing is laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < adapter.getContentCount() - 1) return
+        // Set before the call, since scrolling keeps coming here while the page is on its way.
+        pageState = PageState.REQUESTED
+        viewModel.loadNextPage()
+    }
+
+    private enum class PageState {
+        /** The last page is loaded, or the first has not arrived yet. */
+        NONE_LEFT,
+        READY,
+        REQUESTED,
+        /** The next drag makes it READY again. */
+        FAILED
+    }
+
     private companion object {
         const val REQUEST_PREACH_DETAIL = 555
     }
